Resetting the shared drawing state is all or nothing today. Once a result has been produced, going back to try again also wipes the written text, masked area, pen colour, strokes, and the origin Spen documents with their undo and redo history, so the user has to enter everything again. We want the reset to offer a choice: drop only the outcome of the last attempt (result image, mode, page, loading) and leave everything the user put in exactly as it is. A plain reset with no choice made must keep behaving as it does now, including the order in which values are cleared.

The reset function treats everything tied to one drawing attempt as a single lump. It clears the written text first, then settles the result image, clears the masked image, sets the mode and page to 0, and finally works through the masked rect, drawing flag, pen color, strokes, origin documents, both history deques and the loading flag. It takes no argument, so a caller who wants part of that has no way to say so.

Those values are of two kinds, though. The text, masked image and rect, pen color, strokes and origin documents are things the user supplied, or that describe what they drew. The result image, mode, page index and loading flag describe what came out of the attempt. Trying again with the same input is an ordinary wish in a generative drawing tool, and it needs the second kind cleared and the first kind left alone. With the present function, a caller could only get there by saving each input value beforehand and emitting it all again afterwards.

I prefer a choice on the existing reset over a second function beside it. A separate function would have to repeat the preload lookup, the mode and page clearing and the loading flag, and the two copies could drift apart when a new per-attempt value appears. A boolean parameter named keepInput, defaulting to false, keeps one list of what belongs to an attempt and makes each value's group readable in place.

The default matters because FlowFactory holds the delegate in a private field and calls reset() with no arguments. That call still compiles and takes the clearing branch everywhere. It also means that code elsewhere only benefits once FlowFactory passes the choice along; that is a small follow-up outside this class, and nothing here depends on it.

The tidy-looking alternative is to gather all the input clearing into one block at the start or end. I decide against it because it would change the order of emissions for today's callers. Setting the mode to 0 posts UpdateDrawableArea as a side effect, and it sits in the middle of the sequence: text and masked image are already cleared at that moment, while the masked rect and strokes are not. Something listening for that event could probably notice a different order. So the condition appears in three spots, each where the value is cleared now, and the default sequence stays identical.

The masked image needs a decision. It could be seen as something derived for one generation and thrown away. But it sits naturally with the masked rect, and keeping the rect while dropping the image would leave the two disagreeing about whether anything is masked. I keep them both or clear them both. The same reasoning covers the origin note document, page document, undo and redo: history without its documents, or strokes without either, would be a half state that no caller asks for.

Take a session where the text is "red boat", the pen color is Color.RED, hasDrawing is true, the masked rect is 10, 20, 110, 220, the mode is 1, the page is 2 and loading is true. Today reset() leaves an empty text, Color.WHITE, false, a rect of four zeros, mode 0, page 0 and loading false. The new reset() gives exactly the same. With keepInput true, the text is still "red boat", the color still red, hasDrawing still true and the rect still 10, 20, 110, 220, while mode and page are 0 and loading is false.

Keeping a value means not emitting it at all, rather than reading it and emitting it again. That way the holders keep the very objects they had, including both history deques, and nobody collecting them is woken for a value that did not change. The result image follows the same preload lookup in both cases, so a session with a preload image does not get a different starting result just because its input is kept. The mode reset also still posts its event in both cases, which suits a retry, since the drawable area probably has to be worked out again when the result goes away.

Two comments state outright what a reset clears, and both stop being true without care. The description on reset has to explain the two groups, and the remark that init and reset both set the history to null has to be narrowed to a full reset. The overview at the top should mention the choice as well. The existing log message stays as it is, with one extra message only when input is kept, so a log reader can tell the two kinds apart.

A test should fill every per-attempt holder with a non-default value and then pin three things. A bare reset() clears all of them as before. A reset with keepInput true leaves each input holder with the same value, and the same instance for the documents and deques, while mode, page and loading return to 0, 0 and false. And UpdateDrawableArea is posted once in either case, with the masked image already null at that point only in the full reset.

@@ -4,8 +4,8 @@
  * calls tryEmit on exactly one holder. Several methods first build a separate String, list, RectF,
  * Rect or Bitmap.createBitmap result from the argument, while Spen documents, history deques and
  * layout params pass through as given. init() gives nearly every holder a starting value, reset()
- * clears a smaller set tied to one drawing attempt, and any mode change also posts a drawable-area
- * update on the shared event flow.
+ * clears a smaller set tied to one drawing attempt and can be asked to leave the user's input in
+ * place, and any mode change also posts a drawable-area update on the shared event flow.
  */
 package com.samsung.android.aidrawing.common.flow.state
 
@@ -187,15 +187,24 @@
     }
 
     /**
-     * Clears only per-attempt state: text, result and masked images, mode, page, masked rect,
-     * drawing flag, pen color, strokes, origin Spen documents and history, and loading. The
-     * preload image, result list, origin bitmaps, description, style, Gemini flag, device, layout
-     * and debug values keep what they held. Unlike init, reset sets maskedRect to a zero-sized
-     * RectF.
-     */
-    fun reset() {
+     * Clears only per-attempt state, which falls into two groups. The input group is what the user
+     * has put in: text, masked image and rect, drawing flag, pen color, strokes, and the origin
+     * Spen documents and history. The outcome group is the result image, mode, page and loading.
+     *
+     * By default both groups are cleared. With keepInput set, only the outcome group is, so the
+     * same input can be tried again. The preload image, result list, origin bitmaps, description,
+     * style, generation flag, device, layout and debug values keep what they held in either case.
+     * Unlike init, a full reset sets maskedRect to a zero-sized RectF.
+     *
+     * @param keepInput true to emit nothing to the holders of the input group
+     */
+    fun reset(keepInput: Boolean = false) {
         log.info("stateFlowDelegate reset()")
-        emitter.emitWrittenTextState("")
+        if (keepInput) {
+            log.info("stateFlowDelegate reset() keeps the user's input")
+        } else {
+            emitter.emitWrittenTextState("")
+        }
         // Same preload lookup as in init, except that reset does not emit a null preload image
         // beforehand.
         val preloadResultBitmap = FlowFactory.stateFlow.preloadImage.value
@@ -204,18 +213,26 @@
         } else {
             emitter.emitResultImageState(null)
         }
-        emitter.emitMaskedImageState(null)
+        // Cleared here rather than with the rest of the input below, so that it is already null
+        // when a full reset posts UpdateDrawableArea.
+        if (!keepInput) {
+            emitter.emitMaskedImageState(null)
+        }
         // Like init, this mode reset posts UpdateDrawableArea as a side effect.
         emitter.emitCurrentModeState(0)
         emitter.emitCurrentPageIndex(0)
-        emitter.emitMaskedRectState(RectF(0f,0f,0f,0f))
-        emitter.emitHasDrawing(false)
-        emitter.emitCurrentPenColor(Color.WHITE)
-        emitter.emitPenStrokesState(emptyList())
-        emitter.emitOriginSpenNoteDoc(null)
-        emitter.emitOriginSpenPageDoc(null)
-        emitter.emitOriginSpenHistoryUndo(null)
-        emitter.emitOriginSpenHistoryRedo(null)
+        // Strokes, documents and history describe one drawing together, so they are kept or
+        // cleared as a whole.
+        if (!keepInput) {
+            emitter.emitMaskedRectState(RectF(0f,0f,0f,0f))
+            emitter.emitHasDrawing(false)
+            emitter.emitCurrentPenColor(Color.WHITE)
+            emitter.emitPenStrokesState(emptyList())
+            emitter.emitOriginSpenNoteDoc(null)
+            emitter.emitOriginSpenPageDoc(null)
+            emitter.emitOriginSpenHistoryUndo(null)
+            emitter.emitOriginSpenHistoryRedo(null)
+        }
         emitter.emitIsLoading(false)
     }
 
@@ -342,7 +359,8 @@
         }
 
         /**
-         * Null means no undo history is held; init and reset both set null here and for redo.
+         * Null means no undo history is held; init and a full reset both set null here and for
+         * redo, while a reset that keeps the user's input leaves both as they are.
          */
         fun emitOriginSpenHistoryUndo(undoList: ArrayDeque<Int>?) {
             log.info("emitOriginSpenHistoryUndo")
